The utilities menu always lists the invoice row, even where viewing invoices does not apply. The screen showing the menu should be able to hide that row and show it again later, with the remaining rows and dividers still laid out correctly.

The second section is filled by a fixed run of addItem calls that ends with the R.string.view_invoice row. Nothing outside the adapter can change that list. The only public levers are reload and clearItems, and reload simply rebuilds the same fixed menu. So a screen that has no use for invoices cannot drop that row.

I want a stored visibility flag that buildItems reads each time it runs. It starts true, so the constructor builds exactly what it builds today. A public setter takes a Context, because building the rows calls getString. The setter stores the flag and calls reload, so the list is cleared, rebuilt and refreshed with notifyDataSetChanged.

There are other ways to do this. One is to remove the row from the section's rows in place, but then a later reload would quietly bring the row back. Another is a new constructor parameter, but that would fix the choice at creation time and would mean touching the existing construction call. Keeping the flag in the adapter lets reload respect it. The fragment that creates the adapter and later calls reload keeps working unchanged with the default.

Because the position mapping in getItemCount, getItemViewType, findSectionAt and findItemAt is computed from rows.size(), a shorter second section needs no other changes. isLast is also recomputed from the section's size, so the previous row picks up the bottom divider. If the setter is called with the value already set, it should return early and not rebuild. The comment on the refresh in buildItems should also name the new rebuild path.

Examples:
- Today, and with the flag left at true, there are 2 + 4 rows and 2 headers, so getItemCount is 8. Position 6 is the "ung dung" row with isLast false, and position 7 is the invoice row with isLast true.
- With the row hidden, the count is 2 + 3 + 2 = 7. Position 6 is the "ung dung" row with isLast true, so it shows the bottom line.

A test should pin down both counts and confirm that a reload after hiding keeps the row hidden.

@@ -36,6 +36,10 @@
      */
     private final List<UtilitySection> items = new ArrayList<>();
     private final ItemClickListener listener;
+    /**
+     * Whether the second section lists the invoice row; read by buildItems on every rebuild.
+     */
+    private boolean showInvoice = true;
 
     public UtilityAdapter(Context context, ItemClickListener listener, Resources resources) {
         this.listener = listener;
@@ -72,13 +76,26 @@
         section.addItem(context, R.string.label_util_item_timcuahang, R.drawable.ic_utilities_shop);
         section.addItem(context, R.string.label_util_item_codashop, R.drawable.ic_utilities_shop);
         section.addItem(context, R.string.label_ung_dung, R.drawable.ic_change_upd_number);
-        section.addItem(context, R.string.view_invoice, R.drawable.ic_change_upd_number);
+        if(showInvoice) {
+            section.addItem(context, R.string.view_invoice, R.drawable.ic_change_upd_number);
+        }
 
         items.add(section);
 
 
-        // Refreshes the whole list, which matters when reload rebuilds after clearItems.
+        // Refreshes the whole list, which matters when reload or setInvoiceVisible rebuilds after
+        // clearItems.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the invoice row, rebuilding the sections through the given context when the
+     * value changes. The choice is kept across later reloads.
+     */
+    public void setInvoiceVisible(Context context, boolean visible) {
+        if(showInvoice == visible) return;
+        showInvoice = visible;
+        reload(context);
     }
 
     /**
